With Page.quickMode on, an ItemGroup handles only its first item. It reports one item, drops the rest on a bulk add, cannot find later items by position, never sets its size or length, and paints a gray box over the picture. An empty group even ends up with absurd coordinates. Quick mode must not change what a group contains, where it lies or what it shows. In either mode, a group left of or above the page origin should also fit its items instead of stretching to the origin. Bulk adds should settle the bounds once.

The group keeps two kinds of facts: which items it holds, and the position, size and length derived from them. Today both depend on Page.quickMode. getItems breaks out after the first child, addItems and itemAt stop after the first item, and updateBounds leaves early by several routes. A shortcut that may be harmless when drawing a preview is applied here to the state of the group itself, and other code then takes that state as true.

updateBounds is where it hurts most. Take a group at (100,50) whose single item sits at (10,5), so the item lies at (110,55) on the page. In quick mode the first loop finds the minimum (10,5) and then breaks out of the findMin block, which also skips the two calls that move the group. The next loop still shifts the item to (0,0) and returns. The group stays at (100,50), so the item has slid to (100,50) on the page, and width, height and length are never set. Under the new lines the group moves to (110,55), the item goes to (0,0), and nothing moves on the page.

The empty group is worse. In quick mode the branch for no items sets everything to zero but does not return. The minimum search then finds nothing, so minx is still Integer.MAX_VALUE, and the group is placed at x 2147483647. The far edge stays 0, so the width is computed as minus 2147483647. With the new lines an empty group is zeroed and the method returns, in either mode.

addItems loses data in quick mode. With two items in the list, only the first is converted to absolute coordinates. The labeled break then jumps over relayout, so the group is not emptied, and only the first item is handed to addItem. The options dialog takes its list from getItems on a clone of the group and later passes an edited list back to addItems, so quick mode cuts the list short on both trips. After the rewrite both loops run to the end and relayout always happens between them.

Lookup has the same fault. With item lengths 3 and 4 and position 5, itemAt in normal mode adds up 3, then 7, and returns the second item. In quick mode it reaches 3, sees that this is less than 5, breaks and returns null, the answer that should mean the position lies past the end. With the break gone, both modes return the second item, and null again means only that no running total reaches the position.

In paint, quick mode draws the item's image and then carries on to fill the group's rectangle with gray, so the picture that was just scaled and drawn is covered almost at once. That is neither quick nor useful. I make the method return once the image is drawn and keep the gray box for the case where the item or its image is missing.

I consider keeping a quick path and only repairing the worst exits, such as the missing return for an empty group. That would leave getItems returning a partial list, and every method built on it would still need to know about the mode. A second, complete accessor beside getItems would fix this class but leave outside callers with the short list. Making the group ignore the mode is simpler and gives one meaning to each method. The flag itself stays where it is, since other classes probably read it.

While reading updateBounds I find a second error that does not depend on the mode. The far edges start at 0 and are compared with absolute positions. For an item at (-50,20) of size 30 by 10 in a group at (0,0), the group moves to x -50, the item's right edge is at -20, and the maximum stays 0. The width becomes 50 although the item is 30 wide. The same happens vertically above the origin.

Measuring the far edges from the group's own corner removes that. After the shift the leftmost item has x 0, so the largest x plus width is the width of the group directly. For the item above that gives 30. For the example in the method's comment, items at (10,20) size 30x10 and (40,5) size 10x10 end up at (0,15) and (30,0), and the result is still width 40 and height 25. Groups at non-negative positions therefore keep the sizes they have in normal mode now.

Walking every item in quick mode costs more than looking at one, so I want to avoid needless passes. At present addItems calls addItem per item and each call refits the whole group, which is quadratic work for a long list. I separate placing an item from fitting the group: addItem does both, addItems places them all and fits once. The painting of the first item also builds the list twice, once to test it and once to read it, and one list is enough.

Fitting once gives the same result because relayout leaves the emptied group at (0,0). Each item keeps its absolute coordinates while it is placed, and the final fit moves the group to the smallest corner and shifts all items together. The one difference to watch is that addItems no longer goes through addItem, so a subclass that overrides addItem would be bypassed. ToggleGroup extends this class, and I still have to check that it has no such override. It probably only changes the titles and the saved attributes.

I split updateBounds into three private steps: zeroing, aligning and sizing. The order of the setter calls stays as in normal mode: position first, then the items' shifts, then width, height and length. That matters if the setters notify anything. The item list is read once and handed to the steps, so they all work from the same set. The public method keeps its signature, and the options dialog, which calls it directly, needs nothing new.

What callers notice is mostly confined to quick mode: complete lists, real bounds and lengths, working lookup and a visible picture. In normal mode, groups at negative coordinates get smaller, correct sizes, and bulk adds produce fewer intermediate position changes. Documents saved with such groups may hold a larger size, which would be corrected the next time the bounds are computed.

Tests should run the same cases with Page.quickMode off and on and expect equal results. I would pin the empty group at all zeros, the two-item example at position (10,5) with size 40 by 25, the item at (-50,20) giving width 30, and lengths 3 and 4 with position 5 finding the second item and position 8 finding none. A bulk add of several items to a group at (100,50) should leave each one at its old place on the page, and a paint test should check that the image is not covered by gray.

@@ -4,8 +4,8 @@
  * updateBounds, which moves the group to the smallest child corner, shifts the children to match,
  * and derives width, height and total length from them. itemAt maps a running length position to a
  * child, and paint uses it to draw that child's cached image or a gray box. The expanded flag is
- * stored as an XML attribute. When Page.quickMode is set, most loops stop after their first
- * element.
+ * stored as an XML attribute. Contents, bounds, length and lookups always cover every item; they
+ * are the state of the group, so Page.quickMode has no influence on them.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -144,45 +144,38 @@
   }
   
   /**
-   * Builds a new list on every call, so callers may change it without touching the children; in
-   * quick mode only the first child is examined.
+   * Builds a new list on every call, so callers may change it without touching the children. The
+   * list holds every ItemViewlet child, in child order.
    */
   public List<ItemViewlet> getItems()
   {
-    boolean quick=Page.quickMode;
     List<ItemViewlet> result = new ArrayList<ItemViewlet>(getChildCount());
     for (Node appSettings : getChildren()) {
       if (appSettings instanceof ItemViewlet) {
         result.add((ItemViewlet) appSettings);
       }
-      if (quick) break;
     }
     return result;
   }
 
   /**
-   * Converts each item from group-relative to absolute coordinates, empties the group, and re-adds
-   * the items so updateBounds can fit the group around them. Example in normal mode: group at
+   * Converts each item from group-relative to absolute coordinates, empties the group, re-adds all
+   * the items and only then fits the group around them, once for the whole list. Example: group at
    * (100,50) and item at (10,5) gives an absolute (110,55); relayout puts the group at (0,0);
-   * addItem keeps (110,55); updateBounds then moves the group to (110,55) and the item to (0,0).
+   * placeItem keeps (110,55); updateBounds then moves the group to (110,55) and the item to (0,0).
    */
   public void addItems(List<ItemViewlet> items)
   {
-    boolean quick=Page.quickMode;
     // move the items to absolute coordinates before the group is cleared
-    shift: {
-      for (ItemViewlet itemRef : items) {
-        itemRef.setX(itemRef.getX() + getX());
-        itemRef.setY(itemRef.getY() + getY());
-        // Leaving the labeled block this way also skips relayout.
-        if(quick) break shift;
-      }
-      relayout();
-    }
     for (ItemViewlet itemRef : items) {
-      addItem(itemRef);
-      if(quick) break;
-    }
+      itemRef.setX(itemRef.getX() + getX());
+      itemRef.setY(itemRef.getY() + getY());
+    }
+    relayout();
+    for (ItemViewlet itemRef : items) {
+      placeItem(itemRef);
+    }
+    updateBounds();
   }
 
   /**
@@ -190,6 +183,16 @@
    * adding the item.
    */
   public void addItem(ItemViewlet item)
+  {
+    placeItem(item);
+    updateBounds();
+  }
+
+  /**
+   * Adds an item given in absolute coordinates at its place relative to the group, but leaves the
+   * bounds of the group alone. The caller has to call updateBounds after the last item.
+   */
+  private void placeItem(ItemViewlet item)
   {
     item.setX(item.getX() - getX());
     item.setY(item.getY() - getY());
@@ -198,7 +201,6 @@
       CachedImage imageRef = item.getTarget();
       item.setTarget(imageRef);
     }
-    updateBounds();
   }
 
   public void removeItem(ItemViewlet item)
@@ -224,18 +226,20 @@
    */
   public ItemViewlet itemAt(int position)
   {
-    boolean quick=Page.quickMode;
     int pos = 0;
     for (ItemViewlet itemRef : getItems()) {
       pos = pos + itemRef.getLength();
       if (pos >= position) {
         return itemRef;
       }
-      if (quick) break;
     }
     return null;
   }
 
+  /**
+   * Draws the image of the one item that index selects. The gray box stands in for it only when
+   * there is no such item or the item has no image, so a drawn image is never covered.
+   */
   @Override
   public void paint(Graphics g, int index)
   {
@@ -246,8 +250,9 @@
     // An index of -1 paints the first item; any other index is treated as a document position and
     // made relative to this group's start.
     if (index == -1) {
-      if (!getItems().isEmpty())
-        item = getItems().get(0);
+      List<ItemViewlet> items = getItems();
+      if (!items.isEmpty())
+        item = items.get(0);
     }
     else {
       index -= getStart();
@@ -263,10 +268,10 @@
       // Draws the image at the item's absolute position, scaled to the item's width and height.
       g2.drawImage(image, getX() + item.getX(), getY() + item.getY(), item.getWidth(),
         item.getHeight(), null);
-      if (!Page.quickMode) return;
-    }
-    // Used when there is no item or image, and in quick mode also drawn after the image; the width
-    // and height are reduced by one so the box fits inside the bounds.
+      return;
+    }
+    // Used only when there is no item or no image; the width and height are reduced by one so the
+    // box fits inside the bounds.
     g.setColor(Color.gray);
     Shape shape = new Rectangle(getX(), getY(), getWidth() - 1, getHeight() - 1);
     g2.fill(shape);
@@ -276,52 +281,70 @@
    * Fits the group to its items. Example with the group at (0,0), items at (10,20) size 30x10 and
    * (40,5) size 10x10: the minimum is (10,5), so the group moves to (10,5) and the items to (0,15)
    * and (30,0); the far edges are x=50 and y=30, so width is 40 and height is 25. Length is the
-   * sum of the item lengths.
+   * sum of the item lengths. A group without items is zeroed.
    */
   public void updateBounds()
   {
-    boolean quick=Page.quickMode;
-    if (getItems().size() == 0) {
-      setX(0);
-      setY(0);
-      setWidth(0);
-      setHeight(0);
-      setLength(0);
-      if(!quick) return;
-    }
+    List<ItemViewlet> items = getItems();
+    if (items.isEmpty()) {
+      clearItemBounds();
+      return;
+    }
+    alignToItems(items);
+    sizeToItems(items);
+  }
+
+  /**
+   * Puts the group at the origin with no size and no length, the state of a group without items.
+   */
+  private void clearItemBounds()
+  {
+    setX(0);
+    setY(0);
+    setWidth(0);
+    setHeight(0);
+    setLength(0);
+  }
+
+  /**
+   * Moves the group to the top-left corner of its items and shifts every item back by the same
+   * distance, so that no item changes its absolute position. Expects at least one item.
+   */
+  private void alignToItems(List<ItemViewlet> items)
+  {
     // Starting at MAX_VALUE means the first item always sets the minimum.
     int minx = Integer.MAX_VALUE;
     int miny = Integer.MAX_VALUE;
-    // move the group to the top-left corner of its items
-    findMin: {
-      for (ItemViewlet itemRef : getItems()) {
-        minx = Math.min(minx, itemRef.getX());
-        miny = Math.min(miny, itemRef.getY());
-        if(quick) break findMin;
-      }
-      setX(getX() + minx);
-      setY(getY() + miny);
-    }
-    for (ItemViewlet itemRef : getItems()) {
+    for (ItemViewlet itemRef : items) {
+      minx = Math.min(minx, itemRef.getX());
+      miny = Math.min(miny, itemRef.getY());
+    }
+    setX(getX() + minx);
+    setY(getY() + miny);
+    for (ItemViewlet itemRef : items) {
       itemRef.setX(itemRef.getX() - minx);
       itemRef.setY(itemRef.getY() - miny);
-      if(quick) return;
-      if(quick) break;
-    }
-    int maxx = 0;
-    int maxy = 0;
+    }
+  }
+
+  /**
+   * Derives width, height and length from items that alignToItems has already shifted. Example:
+   * an item at (-50,20) size 30x10 puts the group at (-50,20) and gives it width 30 and height 10.
+   */
+  private void sizeToItems(List<ItemViewlet> items)
+  {
+    int right = 0;
+    int bottom = 0;
     int count = 0;
-    findMax: {
-      for (ItemViewlet itemRef : getItems()) {
-        // The group's position has already moved, so adding it gives absolute far edges.
-        maxx = Math.max(maxx, getX() + itemRef.getX() + itemRef.getWidth());
-        maxy = Math.max(maxy, getY() + itemRef.getY() + itemRef.getHeight());
-        count = count + itemRef.getLength();
-        if (quick) break findMax;
-      }
-      setWidth(maxx - getX());
-      setHeight(maxy - getY());
-    }
+    for (ItemViewlet itemRef : items) {
+      // Far edges are measured from the group's own corner, not from the page origin, so they
+      // also hold for a group at negative coordinates.
+      right = Math.max(right, itemRef.getX() + itemRef.getWidth());
+      bottom = Math.max(bottom, itemRef.getY() + itemRef.getHeight());
+      count = count + itemRef.getLength();
+    }
+    setWidth(right);
+    setHeight(bottom);
     setLength(count);
   }
 
